Tapping OK on the transaction details screen twice in quick succession leaves more than this screen. Each tap asks the fragment manager to pop the back stack. The pop does not happen until later, so the button is still there for a second tap, and the second pop also removes the screen underneath. The user lands further back than intended and loses the screen this one replaced. OK should leave the status screen exactly once, however many times it is tapped before the screen goes away.

Today the OK button's click goes straight to `getFragmentManager().popBackStack()` inside the `R.id.btnOk` case of `onClick`. Nothing records that the user has already asked to leave, and the button stays enabled. The existing comment already states what a single pop is meant to do: return to whatever the transaction that added this fragment replaced. The problem is that the code assumes OK fires once, and nothing makes that true.

`popBackStack()` on the support fragment manager does not pop synchronously. It queues a pop operation that runs on a later pass of the main thread. Until it runs, this fragment's view is still attached and `btnOk` is still clickable. A fast double tap, or a second tap from a user who thinks the first did nothing, therefore reaches `onClick` twice. Two pop requests are queued and two back stack entries are removed.

Take the flow where ShowBeneficeryDetails shows this fragment through `setFragment(new TransferStatus(), bundle)`, which probably adds a back stack entry. With the present lines, one tap queues one pop, and the user returns to the screen the status replaced, as the comment intends. Two taps before the first pop runs queue two pops. The first removes the status screen and the second removes the entry below it, so the user skips a screen, or the activity's stack empties further than anyone planned. With the new lines, the first tap marks the screen as leaving, disables the button and queues one pop. The second tap finds the flag set and returns without touching the fragment manager, so exactly one entry goes.

I want both a flag and a disabled button. Disabling `btnOk` gives visible feedback and stops new touches from producing clicks. It does not cover a click that has already been dispatched or posted before the disable takes effect, because the view's own pending click runnable still calls `onClick`. The boolean `leaving` field is the real guarantee, and the disabled state is the user-facing half. Checking the flag first and setting it before calling `popBackStack()` keeps the method safe even if the pop ever causes re-entry.

The code suggests a few alternatives. One is `popBackStackImmediate()`, which would pop synchronously and tear the view down at once. That changes timing for the rest of the app: the pop would run in the middle of a click dispatch, and it can throw if called while the fragment manager is already executing transactions. It also does nothing about a click that is already queued. Another is popping to a named entry. That needs a back stack name chosen by the code that adds this fragment, and nothing here knows it. A per-fragment flag keeps the fix inside this screen and leaves the sender and the back stack layout alone.

The leaving logic goes into a small private method that `onClick` calls, so the switch stays a dispatcher as it is now. The comment over the pop currently explains only where the user lands. It moves to the new method and gains the reason the guard exists, so it stays true. The flag needs no reset in `init()`. A popped fragment is destroyed rather than shown again, and a fragment recreated after a configuration change is a new instance whose field starts out false. I leave the `getArguments()` handling, the icon choice and the toolbar title untouched. They have nothing to do with how the screen is left.

On edge cases: a single tap behaves exactly as before, with one `popBackStack()` call and the same destination. If the pop somehow never runs, the button stays disabled, but a queued pop always runs while the activity is alive, so that is not a state users can reach. The hardware back key is not routed through this fragment, so it keeps whatever behaviour the activity gives it. Tapping OK and then pressing back quickly could still pop twice, but that path belongs to the activity, not this screen.

The test that waits for the status screen should gain a case that taps `btnOk` twice without waiting in between. It should then assert that the screen shown is the one the transfer status replaced, not the one below it. A second assertion can check that `btnOk` reports itself disabled right after the first tap, while the status view is still attached. That pins the user-visible part of the change too. The existing single-tap expectations should keep passing unchanged.

No caller needs to change. `new TransferStatus()` with its bundle is still how the screen is shown, the argument keys are read the same way, and the only difference anyone can observe is that extra OK taps after the first are ignored.

@@ -24,6 +24,8 @@
     private View rootView;
     private TextView lblStatus, lblName, lblAmount, lblClosingBalance, lblOprId;
     private ImageView imgStatus;
+    // Set by the first OK tap so that further taps cannot queue more back stack pops.
+    private boolean leaving;
 
     @Nullable
     @Override
@@ -75,10 +77,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnOk:
-                // Pops the back stack, so the screen shown next is whatever the transaction that
-                // added this fragment replaced.
-                getFragmentManager().popBackStack();
+                leave();
                 break;
         }
     }
+
+    /**
+     * Pops the back stack once, so the screen shown next is whatever the transaction that added
+     * this fragment replaced. popBackStack() only queues the pop, and until it runs this screen
+     * and its button are still on display; a second tap would queue a second pop and also remove
+     * the screen underneath. Only the first tap is acted on.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        btnOk.setEnabled(false);
+        getFragmentManager().popBackStack();
+    }
 }
